A cookie set for a parent domain is stored once per host that sent it. When a second host of the same site renews it, the old copy stays, and matching requests carry both the old and the new value. An expiring cookie from the second host leaves the first host's copy in place, so a logout may not take hold.

The store should hold one cookie per name, domain and path, whichever host sent it, in memory and in the preferences. Existing saved sessions must still load; where duplicates are already saved, the copy that expires last should survive.

The problem sits in how the store decides that two cookies are the same one. In add, the key is the prefix, the host of the response, a bar, the name, an at sign, the domain and the path. The in-memory map is split by that same host. So a newer cookie replaces an older one only if both came from the same host.

Reading works differently. In get, every host's map is scanned and cookie.matches alone decides what goes with the request. That is right for domain cookies, since one set by a subdomain for its parent has to reach the siblings. But it means the two halves disagree: writing separates by host, reading does not, and whatever writing fails to merge is sent twice.

Take two hosts A and B under a parent domain D. A sends sid=1 with domain D and path /, and later B sends sid=2 with the same domain and path. The present code stores cookie_A|sid@D/ and cookie_B|sid@D/, in two different host maps. A request to A then matches both, and get returns sid=1 and sid=2 in whatever order the hash maps yield. The server sees two values for one name and may well pick the stale one.

Removal has the same gap. If A has stored sid=1 and B answers with sid and Max-Age=0, add computes cookie_B|sid@D/, removes that from B's map and from the preferences, and finds nothing. A's copy lives on in both places, and the next request still carries sid=1. For a session cookie that means a logout through one host can be undone by the copy from another.

The identity of a cookie should therefore be its name, domain and path, without the sending host. That is the usual cookie rule, and the existing key already uses those three within one host. I make the in-memory map flat and key it by a small CookieId holding the three values. Each value in the map is a StoredCookie, which pairs the cookie with the preference key it is saved under.

The tempting shortcut is to drop the host from the preference key, so that the key itself becomes the identity. I decide against that because saved data rests on the key format. Every session written so far would sit under an old key and would need renaming at load. Keeping the key as it is and remembering it next to the cookie gives the same result without touching the format.

Another option is to leave the maps per host and filter duplicates in get. That hides the double value but not the failed removal, and get has no way to tell which copy is newer. The moment of add is the only point where the order of arrival is known, so the replacement belongs there. With one flat map it is also a single lookup instead of a search through every host.

In the new add, I first take any stored cookie with the same identity out of the map. If it is saved under a different key, that key is marked for removal on the editor. Then a live cookie goes into the map and under its own key, while an expired one only has its key removed. In the example, B's sid=2 drops cookie_A|sid@D/ and writes cookie_B|sid@D/, and get for A returns just sid=2. With Max-Age=0 from B, the entry from A disappears from the map and from the preferences.

One editor carries both the removal and the write, with a single apply at the end. Using two separate edits could leave the file with neither copy or with both if the process dies between them. I still remove the cookie's own key in the expired case even when the map held nothing, because a saved entry that failed to decode is absent from memory but still in the file, and the present code clears it then as well.

Loading needs its own rule, since files written until now can already hold duplicates. Nothing in an entry says when it was saved, so I cannot know which is newest. I keep the copy with the later expiresAt and remove the other key. For a cookie renewed with a fixed lifetime, the later expiry is also the later renewal, so this is probably right in the common case. If two saved copies expire at 1000 and 2000, the one with 2000 survives in either iteration order.

That rule is a guess in two cases. On a tie the first one read wins, which is arbitrary. And a cookie sent without any expiry gets a far-off date from the library, so it beats a dated copy even if the dated one is newer. I accept both, because the next response that sets the cookie goes through add and settles the matter. It also leans on SerializableHttpCookie restoring the expiry faithfully, which it probably does but is worth checking.

A host-only cookie on D itself and a domain cookie for D with the same name and path also count as one now, even when they came from different hosts. The existing key already treats them alike when the same host sends both, and telling them apart would put two cookies under one preference key. So I leave the host-only flag out of the identity. Cookies that differ in name, domain or path remain separate, as before.

For callers the surface does not move. PersistentCookieJar passes each cookie of a response to add and returns the result of get, and the store is still built from an Application. The loop in get becomes one pass over a flat map with the same expiry check and the same call to matches. The order of the list comes from hash maps today and still does, so nobody can have relied on it. The comments that speak of one map per host have to change along with the code.

A test should set the same domain cookie through two sibling hosts and expect a single cookie with the second value, both from the same store and from a fresh one built on the same preferences. A second should expire the cookie through the other host and expect nothing from either store. A third should place two saved copies with different expiries in the preferences, build a store, and check that the later one is returned and the other key is gone. It is also worth pinning that two cookies differing only in path both survive.

@@ -1,8 +1,9 @@
 /*
- * Keeps one map per host in memory, filled from the preferences file at construction and written
- * through on every change. Each preference key is also the in-memory key, so both stores drop the
- * same entry. add, get and removeAll are synchronized on the store. get also removes expired
- * cookies, so clean-up happens on reads as well as on adds.
+ * Keeps one map in memory, filled from the preferences file at construction and written through on
+ * every change. A cookie is identified by name, domain and path, whichever host sent it, and its
+ * entry remembers the preference key, so both stores drop the same entry. add, get and removeAll
+ * are synchronized on the store. get also removes expired cookies, so clean-up happens on reads as
+ * well as on adds.
  */
 package cookie
 
@@ -17,7 +18,7 @@
 import java.io.ObjectOutputStream
 
 /**
- * Cookies by host, kept in memory and in the "cookie_prefs" preferences (each cookie serialized
+ * Cookies of all hosts, kept in memory and in the "cookie_prefs" preferences (each one serialized
  * through SerializableHttpCookie), so a session outlives the process.
  */
 class PersistentCookieStore(application: Application?) {
@@ -28,39 +29,49 @@
      */
     private val prefs = application!!.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
-    // host -> (cookie key -> cookie)
-    private val cookies = HashMap<String, MutableMap<String, Cookie>>()
+    // name, domain and path -> cookie with the preference key it is saved under
+    private val cookies = HashMap<CookieId, StoredCookie>()
 
     init {
+        val editor = prefs.edit()
         for ((key, value) in prefs.all) {
             // Entries of other kinds in the same file are skipped, and one that fails to decode is
             // left out instead of failing the load.
             if (!key.startsWith(COOKIE_PREFIX) || value !is String) continue
             val cookie = decode(value) ?: continue
-            // The host is the text between the prefix and the first |, so
-            // cookie_<host>|<name>@<domain><path> gives <host>.
-            val host = key.removePrefix(COOKIE_PREFIX).substringBefore('|')
-            cookies.getOrPut(host) { HashMap() }[key] = cookie
+            // The file can hold the same cookie under the keys of several hosts. The time of saving
+            // is not known, so the copy that expires last is kept and the others are dropped.
+            val id = CookieId(cookie)
+            val kept = cookies[id]
+            if (kept != null && kept.cookie.expiresAt >= cookie.expiresAt) {
+                editor.remove(key)
+                continue
+            }
+            if (kept != null) editor.remove(kept.key)
+            cookies[id] = StoredCookie(key, cookie)
         }
+        editor.apply()
     }
 
     @Synchronized
     fun add(url: HttpUrl, cookie: Cookie) {
-        val host = url.host
-        // There is one key per name, domain and path under a host, so a newer cookie with the same
-        // three replaces the old one in memory and in the preferences.
-        val key = COOKIE_PREFIX + host + "|" + cookie.name + "@" + cookie.domain + cookie.path
-        val hostCookies = cookies.getOrPut(host) { HashMap() }
+        val key = COOKIE_PREFIX + url.host + "|" + cookie.name + "@" + cookie.domain + cookie.path
+        val id = CookieId(cookie)
+        val editor = prefs.edit()
+        // A newer cookie with the same name, domain and path replaces the old one, even when the
+        // old one came from another host and is saved under that host's key.
+        val previous = cookies.remove(id)
+        if (previous != null && previous.key != key) editor.remove(previous.key)
         if (cookie.expiresAt < System.currentTimeMillis()) {
-            // an expired cookie (e.g. Max-Age=0) removes the stored one
-            hostCookies.remove(key)
-            // apply writes the preferences in the background; the in-memory map is already updated
-            // by then.
-            prefs.edit().remove(key).apply()
+            // an expired cookie (e.g. Max-Age=0) only removes the stored one
+            editor.remove(key)
         } else {
-            hostCookies[key] = cookie
-            prefs.edit().putString(key, encode(cookie)).apply()
+            cookies[id] = StoredCookie(key, cookie)
+            editor.putString(key, encode(cookie))
         }
+        // apply writes the preferences in the background; the in-memory map is already updated by
+        // then.
+        editor.apply()
     }
 
     @Synchronized
@@ -68,19 +79,17 @@
         val now = System.currentTimeMillis()
         val result = ArrayList<Cookie>()
         val editor = prefs.edit()
-        // Every host's cookies are scanned, not just url.host, and cookie.matches decides what the
+        // Every cookie is scanned, whichever host sent it, and cookie.matches decides what the
         // request gets. A domain cookie saved under one host can therefore go with requests to
         // another host it matches.
-        for (hostCookies in cookies.values) {
-            val iterator = hostCookies.entries.iterator()
-            while (iterator.hasNext()) {
-                val (key, cookie) = iterator.next()
-                if (cookie.expiresAt < now) {
-                    iterator.remove()
-                    editor.remove(key)
-                } else if (cookie.matches(url)) {
-                    result.add(cookie)
-                }
+        val iterator = cookies.values.iterator()
+        while (iterator.hasNext()) {
+            val (key, cookie) = iterator.next()
+            if (cookie.expiresAt < now) {
+                iterator.remove()
+                editor.remove(key)
+            } else if (cookie.matches(url)) {
+                result.add(cookie)
             }
         }
         // One editor collects all removals of this pass and applies them once, even when nothing
@@ -120,6 +129,14 @@
         }
     }
 
+    /** What makes two cookies the same one, so that the later replaces the earlier. */
+    private data class CookieId(val name: String, val domain: String, val path: String) {
+        constructor(cookie: Cookie) : this(cookie.name, cookie.domain, cookie.path)
+    }
+
+    /** A cookie with its preference key, which also names the host that sent it. */
+    private data class StoredCookie(val key: String, val cookie: Cookie)
+
     companion object {
         const val PREFS_NAME = "cookie_prefs"
         private const val COOKIE_PREFIX = "cookie_"
